When a work order is refreshed from the server, any of its children that the user has marked deleted on the device comes back to life, because the refresh always clears the deleted mark. If the deletion has not reached the server yet, it is silently lost. Let whoever sets up the generic child updater choose to have such local deletions survive a refresh, while the rest of the child is still updated. A more specific updater should be able to decide this child by child. Without that choice, everything must behave as it does today.

The trouble sits in fillWoChild. It reads the response into the child with fillFromResponse, links the child to the current work order, and then sets isDeleted to false whatever it was before. The comment there states this outright: the child is never left marked deleted. That is sensible if the server is the only authority on which children exist, but it leaves no room for a deletion made on the device that the server has not heard about.

Take a child with serverId 42 whose isDeleted is true because the user removed it locally, and a response that still contains it. Under the present lines the child leaves fillWoChild with isDeleted false, so the deletion is forgotten once the child is saved. With the new option on, the same child gets its other fields from the response and leaves with isDeleted true. With the option off, it still comes out false, exactly as now.

Simply no longer assigning isDeleted would be shorter, but wrong in two ways. It would change the result for everyone who relies on the reset, and it would let a deleted value from the response through, which the existing comment says must always be replaced. So the assignment stays and only its value changes. A child that is not marked locally, with a response that carries deleted as true, must still end up false with the option on or off.

The order of reading matters. fillFromResponse may overwrite isDeleted, so asking about the mark afterwards could see the server's value instead of the local one. I therefore take the answer before the response is read, hold it in a local value, and assign it after the work order link. The comment in fillWoChild has to change as well, since its claim that the child is never left marked deleted holds only with the option off.

I make the option a constructor parameter, keepLocalDeletions, placed last and defaulting to false. ProcedureWoChildUpdater passes the work order manager, the work order and the dao to this constructor, and a default at the end keeps that call valid with its present outcome. The decision itself goes into a protected open function, staysDeletedOnUpdate, because one flag for the whole updater may be too coarse for a more specific one. Its base answer is the flag combined with the child's own isDeleted, so with the flag off the mark is not even consulted.

The option only works if the lookup finds children that are marked deleted. It does: the query in getWoChildByServerId has serverId as its only condition. Someone could later be tempted to filter out deleted rows there, and the update would then probably take the child for a new one and store a second row. I leave the query alone and put a comment beside it explaining why the mark is not part of the condition.

There is a cost to record. A kept mark is not cleared by any later refresh, so if the server refuses the deletion, the child stays marked until something else clears it. That is why the option is off by default and why the class comment says so. The normal end of such a child is deleteWoChild, which removes rows by serverId regardless of the mark, so a deletion confirmed by the server still cleans up. Whether ProcedureWoChildUpdater overrides fillWoChild without calling the base version still has to be checked before anyone turns the option on there.

A test should pin down three cases for fillWoChild: marked and option off gives false; marked and option on gives true, even when the response says the child is not deleted; unmarked and option on gives false, even when the response says deleted; and in each of them the work order is the current one. One more case should override staysDeletedOnUpdate and show that it is asked before the response values land in the child.

@@ -16,11 +16,19 @@
  *
  * This is default implementation basic version that can be extended with other more specific updaters,
  * such as [ProcedureWoChildUpdater] for handling procedures and procedure steps.
+ *
+ * By default an update from the server clears the deleted mark of the child. With
+ * [keepLocalDeletions] a child that was marked deleted on the device keeps its mark, while its
+ * other fields are still updated. No later update clears a mark that is kept this way: the child
+ * stays marked until it is deleted by server id, or until the mark is cleared elsewhere.
+ *
+ * @param keepLocalDeletions whether children marked deleted locally stay marked after an update
  */
 internal open class GenericWoChildUpdater<T : WOChild>(
     workOrderManager: WorkOrderManager,
     workOrder: WorkOrder,
-    private val woChildDao: Dao<T, Int>
+    private val woChildDao: Dao<T, Int>,
+    private val keepLocalDeletions: Boolean = false
 ) : WoChildUpdater<T>(workOrderManager, workOrder, woChildDao.getDataClass()) {
 
     override fun getWoChildByLocalId(woChildLocalId: Int): T? {
@@ -36,6 +44,8 @@
             throw IllegalArgumentException("woChildServerId must be greater than zero. woChildServerId: $woChildServerId.")
         }
         val qb: QueryBuilder<T, Int> = woChildDao.queryBuilder()
+        // The deleted mark is deliberately not part of the condition: a child marked deleted locally
+        // has to be found here, so that it is not taken for a new one.
         qb.where().eq("serverId", woChildServerId) // server id is stored in 'serverId' field by convention
         return qb.queryForFirst()
     }
@@ -53,12 +63,14 @@
     }
 
     override fun fillWoChild(woChild: T, woChildXmlElement: XmlResponseElement) {
+        // Has to be asked before fillFromResponse, which may overwrite the local deleted mark.
+        val staysDeleted = staysDeletedOnUpdate(woChild)
         with(OrmFromXmlExtension) { woChild.fillFromResponse(woChildXmlElement) }
         // These run after fillFromResponse, so any workOrder or deleted value read from the
-        // response is always replaced. The child stays linked to this work order and is never left
-        // marked deleted.
+        // response is always replaced. The child stays linked to this work order and is left
+        // marked deleted only if staysDeletedOnUpdate asked for it.
         woChild.workOrder = workOrder // link to the current workOrder
-        woChild.isDeleted = false
+        woChild.isDeleted = staysDeleted
     }
 
     override fun saveWoChild(woChild: T) {
@@ -71,4 +83,14 @@
         db.where().eq("serverId", woChildServerId)
         db.delete()
     }
+
+    /**
+     * Tells whether the child is to be marked deleted once it has been updated from the server.
+     *
+     * Called before the response is read into the child, so [woChild] still has its local values.
+     * More specific updaters can override this to decide for each child.
+     */
+    protected open fun staysDeletedOnUpdate(woChild: T): Boolean {
+        return keepLocalDeletions && woChild.isDeleted
+    }
 }
